The end video card does not keep its cards in step with the article list when a new list arrives. Once a short list has hidden some cards or the footer, a longer list never brings them back, so later recommendations stay out of sight. A list of more than four articles fills only the first card, and the others stay blank or keep showing articles from an earlier list. Each new list should decide what is shown: the first four articles fill the cards in order, and anything without an article is hidden. The one-item minimum stays.

The fault sits in how `setArticles` treats the second, third and fourth cards and the footer. It branches on `endCardItems.size`, and each branch does only part of the job. Sizes one to three set some roots to `GONE`, and sizes two to four assign items to the cards that have one. No branch sets anything to `VISIBLE`. That works for a freshly built view that receives one list, but it makes the outcome of a call depend on which lists came before it.

The player fragment reaches this layout through its own binding and hands it out with `getEndVideoCardLayout`, so the same instance probably serves several videos in a row. I have not checked how often a new list arrives during one fragment's life, but the method is public and begins by resetting `endCardItems`, so repeated calls are clearly meant to work.

Take a list of one article followed by a list of four. The first call runs the branch for size 1 and sets the second, third and fourth card roots and the footer to `GONE`. The second call runs the branch for size 4, which gives the three cards their new items and touches no visibility. The user still sees a single card, although three more are filled behind it. With the new lines the second call finds that indexes 1, 2 and 3 are all below the size of 4, so every one of those cards, and the footer, becomes `VISIBLE`.

The second gap is a size with no branch at all. A list of five matches nothing in the `when`, so only the lead item and the first card change. If a list of two came before it, the second card still shows the old second article and the other two stay hidden. The click handler of the first card reads its article from `endCardItems` by index at the moment of the tap, and the other handlers probably do the same, so a tap on the stale second card would open an article other than the one on screen. Afterwards a list of five behaves like a list of four: the items at indexes 1, 2 and 3 go to their cards, and the fifth stays in the list without being shown.

The smallest repair would be to add `VISIBLE` assignments to the existing branches and turn the last one into an `else`. I decide against it because each branch would then have to mention every card and the footer, and the present fault comes precisely from branches that each remember only some of them. The question is really the same for every view: does the list have an item at this index? So I ask it once per view and drop the branching on size. The answer lives in a small private helper, `showIfFilled`, which takes the view and the index it depends on.

The footer fits the same rule. Today it is hidden for a single article and left alone otherwise, which amounts to needing an item at index 1. Passing it to the helper with that index keeps it hidden for one article and brings it back for two or more. The helper accepts a nullable view, because the footer and the fourth card exist only in some layout variants. Where one is absent, nothing happens, just as with the present safe calls.

I assign an item to a card only when the list has one. Clearing the item of a hidden card would also be possible, but the card layouts would then evaluate their bindings against null after having held a real article, and I would have to check that each of them copes. A hidden card that holds an old item does no harm, since it cannot be seen or tapped, and it receives a new item in the same call that shows it again.

Two things deliberately stay. An empty list still fails at `endCardItems[0]`, and an element that is not an `Article` still fails the cast, as the comment on the method says. The one assumption worth checking is that no layout variant declares one of these views hidden by default, because the helper now makes it visible as soon as its article exists. I expect that none does, but it should be confirmed in the layout resources.

Two comments need to follow. The one on `setArticles` describes the old behaviour for sizes above four, which is no longer true. The one in the first click handler leaves the index range as an open condition, while the method now ensures it by hiding the cards that lack an item.

A test should work with sequences on one instance, because single calls mostly pass today. One article and then four should leave every card that the variant has visible and filled, with the footer back. Four and then two should hide the third and fourth cards. Two and then five should put the new articles at indexes 1, 2 and 3 on their cards, and a tap on the second card should report the new second article.

@@ -51,9 +51,10 @@
     private var endCardItems: ArrayList<EndCardItem> = ArrayList()
 
     /**
-     * Needs at least one item, and every item must be an Article or the cast throws. Sizes 1 to 4
-     * fill that many cards and hide the rest. Any other size fills only the first card and leaves
-     * the others as they were.
+     * Needs at least one item, and every item must be an Article or the cast throws. The first
+     * four items fill the cards in order, and later items are kept but not shown. Cards without
+     * an item are hidden. Visibility is set afresh on each call, so a longer list brings back the
+     * cards that a shorter one has hidden.
      */
     fun setArticles(articles: List<ListItem>) {
         endCardItems = ArrayList()
@@ -69,36 +70,17 @@
         // layout variants.
         binding.endCardItem = endCardItems[0]
         binding.firstCard?.endCardItem = endCardItems[0]
-        when (endCardItems.size) {
-            1 -> {
-                binding.fourthCard?.root?.visibility =
-                    GONE
-                binding.thirdCard.root.visibility =
-                    GONE
-                binding.secondCard.root.visibility =
-                    GONE
-                binding.footer?.visibility = GONE
-            }
-            2 -> {
-                binding.fourthCard?.root?.visibility =
-                    GONE
-                binding.thirdCard.root.visibility =
-                    GONE
-                binding.secondCard.endCardItem = endCardItems[1]
-            }
-            3 -> {
-                binding.fourthCard?.root?.visibility =
-                    GONE
-                binding.thirdCard.endCardItem = endCardItems[2]
-                binding.secondCard.endCardItem = endCardItems[1]
-            }
-            4 -> {
-                binding.fourthCard?.endCardItem = endCardItems[3]
-                binding.thirdCard.endCardItem = endCardItems[2]
-                binding.secondCard.endCardItem = endCardItems[1]
-            }
-
-        }
+
+        // A hidden card keeps its old item. It gets a new one before it is shown again.
+        endCardItems.getOrNull(1)?.let { binding.secondCard.endCardItem = it }
+        endCardItems.getOrNull(2)?.let { binding.thirdCard.endCardItem = it }
+        endCardItems.getOrNull(3)?.let { binding.fourthCard?.endCardItem = it }
+
+        showIfFilled(binding.secondCard.root, 1)
+        showIfFilled(binding.thirdCard.root, 2)
+        showIfFilled(binding.fourthCard?.root, 3)
+        // The footer is only needed when there is more than the first article.
+        showIfFilled(binding.footer, 1)
     }
 
     /**
@@ -108,6 +90,16 @@
      */
     private fun isTabletLayout(): Boolean {
         return context.isTablet()
+    }
+
+    /**
+     * Shows a view that depends on an article, or hides it when the list is too short
+     *
+     * @param view The view, or null if the layout variant does not have it
+     * @param index The position of the article that the view needs
+     */
+    private fun showIfFilled(view: View?, index: Int) {
+        view?.visibility = if (index < endCardItems.size) VISIBLE else GONE
     }
 
     /**
@@ -156,8 +148,8 @@
 
         binding.firstCard?.card?.setOnClickListener {
             setCountdownActive(false)
-            // Each card stops the countdown first. Its index must be within the items given to
-            // setArticles, and podcast must be set.
+            // Each card stops the countdown first. setArticles hides every card without an item,
+            // which keeps the index in range. podcast must be set.
             endCardListener?.onCardSelected(endCardItems[0].podcast!!)
         }
 
